The contact tests only walk the happy path. Nothing checks what happens when a department dialog is cancelled, when a rename is confirmed with an empty name, or when an edited member is left without saving. A deletion is only counted, so the wrong department could go unnoticed. Keywords that match nothing are never tried, in the department list, the member list or the old directory. The suite should cover these refusal, cancellation and empty-result cases, and it should check that deletions, renames and added members land on exactly the expected rows and numbers.

The test class drives the contact tab the way a school master or an older account would. Through it the user lists departments, filters them, adds, renames and deletes them, opens the members of one, calls and edits them, adds a member with an avatar, and browses the old org directory. Every step asserts a successful outcome. The helpers show what is missing. `answer` always taps the positive button, and there is no way to tap Cancel on the input dialog. So no test can tell whether a cancelled add or rename really leaves the server's departments alone.

Some of the checks that exist are loose. After the new department is deleted, `schoolMasterFiltersAddsRenamesAndDeletesDepartments` waits only for `rows(groups).size() == 4`. Suppose a wrong swipe index deleted 校长室 and kept 德育室. The list would still count four rows and the test would pass. The rename step waits for 德育室 0 to appear but never checks that 德育处 0 is gone. A rename that added a department instead of renaming one would pass too. I sharpen both places. After the rename, the list must hold five rows and none of them may be the old name. After the deletion, the whole list must again read as the four departments it started with.

That starting string, "[校长室 1, 安全办 1, 教务处 2, 后勤处 1]", is now needed in several places, in this test and in a new one. I pull it into a constant, `DEPARTMENTS`. The first assertion of the department test then reads the same as the later ones. Repeating the literal five times would make a later change to the stub data easy to miss in one spot.

The keyword filter has only been tried with keywords that match something. In the department list I add a keyword that no department contains, 无此部门. The list must read "[]". Clearing the keyword must then bring back exactly `DEPARTMENTS`. Today the test clears the keyword and moves on without looking, so a filter that got stuck on its last result would not be caught. In the member list the same check comes in a new test: 无此人 gives "[]", and clearing it gives "[王丽, 钱明]" again. In the old directory, 无此人 must leave the filtered list empty. Clearing the keyword must make that filtered list stop being visible, keep `rv_contactrs` visible, and still show the four rows, with row 1 still reading "负责人: 张建国 阳光实验小学". For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The test only needs the filtered list out of the way, and whether the screen uses GONE or INVISIBLE is its own business.

For cancellation I add a `cancel` helper next to `answer`. It takes the latest dialog as an `AlertDialog`, taps `DialogInterface.BUTTON_NEGATIVE`, idles the looper and returns the dialog so the caller can check `isShowing()`. I keep it apart from `answer` rather than giving `answer` a flag. Every existing call reads as "type and confirm", and a boolean argument there would hide which button a test taps. If a dialog ever loses its negative button, `getButton` returns null and the test fails with a null pointer at that line. That is the right place for such a test to fail.

The new test `departmentDialogsCanBeCancelledAndKeepTheOldName` goes through three dialog paths. First, the add dialog is opened and cancelled: it must close, and the list must still equal `DEPARTMENTS`. Second, the add dialog is opened, confirmed empty with `answer(null)` so it stays open, as the first test already shows, and then cancelled. It must close and add nothing. Third, the rename of row 1, 安全办, is confirmed with an empty name and then cancelled. Row 1 must still read "安全办 1".

In the rename case I pass an empty string rather than null. The rename dialog probably opens already filled with the current name. `answer(null)` leaves the field as it is, so it would confirm 安全办 unchanged and close the dialog, and the empty-name path would never run. `answer("")` sets the text to empty explicitly, which is what the refusal needs. The helper's comment, "none: leaves it empty", stays true for the add dialog, which starts blank.

The same test then renames 安全办 to 安全处 for real. The list must become "[校长室 1, 安全处 1, 教务处 2, 后勤处 1]": the department keeps its place and its one member. The earlier test only ever renamed an empty, freshly added department, so a rename that dropped the members would have read "德育室 0" either way. Here a lost member count shows as "安全处 0". Next, the keyword 安全 must find "[安全处 1]" and 安全办 must find "[]". This shows the filter works on the current names and not on names cached from the first load.

On the member side, the existing test edits and saves a name but never checks the refusals. I add `memberEditorRefusesABlankNameAndLeavesTheListAloneWhenLeft`. It opens 王丽 from 教务处 and checks that the editor shows her number, 13800000003, next to her name. That is the number the existing test dials from the same row. The test then clears the name and taps save. The toast must be 请输入姓名, the same text the add test already expects, and the editor must not be finishing. Finally it types 王丽华 and leaves with `onBackPressed`. The editor must finish, the member list must still read "[王丽, 钱明]", and 教务处 must still count 2. If leaving with back ever saved the typed name, the list would show 王丽华 and this assertion would catch it.

The existing member test also gains a check after a successful edit: 教务处 still counts 2, because an edit moves nobody out of the department. After 钱明 is deleted, the keyword 钱 must find "[]" in the member list. Before this, the test only checked that the row disappeared from the unfiltered list and that 教务处's count dropped to 1.

The member-add test ends by reading the avatar of item 1 from the origin adapter. The number typed for 孙老师, 13800000010, is never checked after saving. To check it I keep the `GroupUserListActivity` in a local named `list` instead of passing `next(...)` inline, because typing into its keyword field needs the activity. Tapping the phone icon of row 1 must then start a dial to "tel:13800000010". The keyword 孙 must narrow the list to "[孙老师]". This uses row 1 the same way the avatar check uses data item 1.

The old-home test ends once the standalone `ContactrActivity` shows four rows, without looking at what those rows say. I add a check that its rows equal the tab's rows, in the same order. The tab's `contactrs` list still exists under the new activity, and its keyword has just been cleared, so it reads the full directory.

The class comment now also names the cancelled dialogs and refused input, so it describes what the file covers. The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The only changes to existing steps are the constant in place of the literal and the `list` local in place of an inline `next(...)`, and both keep the same meaning.

@@ -10,6 +10,8 @@
 import static com.lorvevio.safeplatform.AppDriver.view;
 import static com.lorvevio.safeplatform.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Departments, members of a department, add / edit a member, the old org directory. */
+/**
+ * Departments, members of a department, add / edit a member, the old org directory, and the
+ * cancelled dialogs, refused input and empty filter results around them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+
+    /** The four departments the stub server starts with, as {@link #rows} reads them. */
+    private static final String DEPARTMENTS = "[校长室 1, 安全办 1, 教务处 2, 后勤处 1]";
 
     @Before
     public void setUp() {
@@ -60,10 +68,14 @@
         RecyclerView groups = tab.findViewById(R.id.rv_contactrs);
         // Four departments load with member counts, in the order the server gives.
         waitUntil("the departments", () -> rows(groups).size() == 4);
-        assertEquals("[校长室 1, 安全办 1, 教务处 2, 后勤处 1]", rows(groups).toString());
+        assertEquals(DEPARTMENTS, rows(groups).toString());
         ((TextView) tab.findViewById(R.id.et_keywords)).setText("处");
         assertEquals("[教务处 2, 后勤处 1]", rows(groups).toString());
+        // A keyword no department holds empties the list, and clearing it brings all four back.
+        ((TextView) tab.findViewById(R.id.et_keywords)).setText("无此部门");
+        assertEquals("[]", rows(groups).toString());
         ((TextView) tab.findViewById(R.id.et_keywords)).setText("");
+        assertEquals(DEPARTMENTS, rows(groups).toString());
 
         operate(tab, R.id.btn_add_group);
         // OK with an empty name keeps the dialog showing, and the same dialog then takes the name.
@@ -76,8 +88,51 @@
         swipeMenu(groups, 4, 0);
         answer("德育室");
         waitUntil("the renamed department", () -> rows(groups).contains("德育室 0"));
+        // The rename replaces the row rather than adding one beside the old name.
+        assertFalse(rows(groups).contains("德育处 0"));
+        assertEquals(5, rows(groups).size());
         swipeMenu(groups, 4, 1);
         waitUntil("the deletion", () -> rows(groups).size() == 4);
+        // The deleted row is the renamed one, and the four first departments are left untouched.
+        assertEquals(DEPARTMENTS, rows(groups).toString());
+    }
+
+    @Test
+    public void departmentDialogsCanBeCancelledAndKeepTheOldName() {
+        View tab = contactTab(login(SCHOOL_MASTER, PASSWORD));
+        RecyclerView groups = tab.findViewById(R.id.rv_contactrs);
+        waitUntil("the departments", () -> rows(groups).size() == 4);
+
+        // Cancelling the add dialog closes it and adds nothing.
+        operate(tab, R.id.btn_add_group);
+        AlertDialog add = cancel();
+        assertFalse("a cancelled add closes the dialog", add.isShowing());
+        assertEquals(DEPARTMENTS, rows(groups).toString());
+
+        // An empty name first keeps the dialog open. Cancelling it afterwards still adds nothing.
+        operate(tab, R.id.btn_add_group);
+        assertTrue("an empty name keeps the dialog open", answer(null).isShowing());
+        assertFalse(cancel().isShowing());
+        assertEquals(DEPARTMENTS, rows(groups).toString());
+
+        // The same holds for a rename. The rename dialog may start with the current name, so the
+        // field is emptied explicitly. Row 1 keeps its name after an empty OK and a cancel.
+        swipeMenu(groups, 1, 0);
+        assertTrue("an empty name keeps the rename open", answer("").isShowing());
+        assertFalse(cancel().isShowing());
+        assertEquals("安全办 1", rows(groups).get(1));
+
+        // A real rename keeps the department's place and its member count, and the keyword finds
+        // it only under the new name.
+        swipeMenu(groups, 1, 0);
+        answer("安全处");
+        waitUntil("the renamed department", () -> rows(groups).contains("安全处 1"));
+        assertEquals("[校长室 1, 安全处 1, 教务处 2, 后勤处 1]", rows(groups).toString());
+        ((TextView) tab.findViewById(R.id.et_keywords)).setText("安全");
+        assertEquals("[安全处 1]", rows(groups).toString());
+        ((TextView) tab.findViewById(R.id.et_keywords)).setText("安全办");
+        assertEquals("[]", rows(groups).toString());
+        ((TextView) tab.findViewById(R.id.et_keywords)).setText("");
     }
 
     @Test
@@ -111,11 +166,55 @@
         // The title's last action saves, and the list underneath refreshes with the new name.
         titleAction(edit);
         waitUntil("the edited member in the list", () -> rows(users).toString().equals("[王丽华, 钱明]"));
+        // An edit moves nobody out of the department.
+        assertEquals("教务处 2", rows(groups).get(2));
 
         // the department list, still shown under this screen, counts the deleted member out
         swipeMenu(users, 1, 1);
         waitUntil("the deletion", () -> rows(users).toString().equals("[王丽华]"));
         assertEquals("教务处 1", rows(groups).get(2));
+        // The keyword no longer finds the deleted member.
+        type(list, R.id.et_keywords, "钱");
+        assertEquals("[]", rows(users).toString());
+    }
+
+    @Test
+    public void memberEditorRefusesABlankNameAndLeavesTheListAloneWhenLeft() {
+        View tab = contactTab(login(SCHOOL_MASTER, PASSWORD));
+        RecyclerView groups = tab.findViewById(R.id.rv_contactrs);
+        waitUntil("the departments", () -> rows(groups).size() == 4);
+        tap(row(groups, 2));
+        GroupUserListActivity list = next(GroupUserListActivity.class);
+        RecyclerView users = view(list, R.id.rv_contactrs);
+        waitUntil("the members", () -> rows(users).size() == 2);
+
+        // A keyword that no member holds empties the list, and clearing it brings both back.
+        type(list, R.id.et_keywords, "无此人");
+        assertEquals("[]", rows(users).toString());
+        type(list, R.id.et_keywords, "");
+        assertEquals("[王丽, 钱明]", rows(users).toString());
+
+        // The editor opens on the member's own name and number.
+        swipeMenu(users, 0, 0);
+        GroupUserEditActivity edit = next(GroupUserEditActivity.class);
+        assertEquals("王丽", ((TextView) view(edit, R.id.et_name)).getText().toString());
+        assertEquals("13800000003", ((TextView) view(edit, R.id.et_phone)).getText().toString());
+        waitUntil("the departments to choose", () -> ((ViewGroup) view(edit, R.id.flex_groups)).getChildCount() == 4);
+
+        // Saving with the name cleared is refused by the same toast as when adding, and the
+        // editor stays open.
+        type(edit, R.id.et_name, "");
+        titleAction(edit);
+        assertEquals("请输入姓名", latestToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving with back drops the typed name: the list and the counts stay as they were.
+        type(edit, R.id.et_name, "王丽华");
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertEquals("[王丽, 钱明]", rows(users).toString());
+        assertEquals("教务处 2", rows(groups).get(2));
     }
 
     @Test
@@ -149,13 +248,21 @@
         assertEquals("后勤处 2", rows(groups).get(3));
 
         tap(row(groups, 3));
-        RecyclerView users = view(next(GroupUserListActivity.class), R.id.rv_contactrs);
+        GroupUserListActivity list = next(GroupUserListActivity.class);
+        RecyclerView users = view(list, R.id.rv_contactrs);
         waitUntil("the new member", () -> rows(users).contains("孙老师"));
         // The swipe list wraps the quick adapter, so the data is read from the origin adapter. The
         // new member is item 1, and its avatar must be an uploaded file URL on the stub server.
         OrgUser added = (OrgUser) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
                 ((SwipeRecyclerView) users).getOriginAdapter()).getData().get(1);
         assertTrue(added.getAvatar(), added.getAvatar().startsWith("http://api.safety-platform.example/v1/files/"));
+
+        // The number typed for the new member is the one dialled from its row, and the keyword
+        // finds the member by name.
+        row(users, 1).findViewById(R.id.iv_phone).performClick();
+        assertEquals("tel:13800000010", nextStarted(Intent.ACTION_DIAL).getDataString());
+        type(list, R.id.et_keywords, "孙");
+        assertEquals("[孙老师]", rows(users).toString());
     }
 
     @Test
@@ -180,6 +287,15 @@
         ((TextView) tab.findViewById(R.id.et_keywords)).setText("张");
         assertEquals("[负责人: 张建国 阳光实验小学]", rows(filtered).toString());
         assertEquals(View.VISIBLE, row(filtered, 0).findViewById(R.id.iv_sms).getVisibility());
+        // A keyword nobody holds leaves the filtered list empty. Clearing the keyword hides it and
+        // leaves the full directory as it was.
+        ((TextView) tab.findViewById(R.id.et_keywords)).setText("无此人");
+        assertEquals("[]", rows(filtered).toString());
+        ((TextView) tab.findViewById(R.id.et_keywords)).setText("");
+        assertNotEquals(View.VISIBLE, filtered.getVisibility());
+        assertEquals(View.VISIBLE, contactrs.getVisibility());
+        assertEquals(4, rows(contactrs).size());
+        assertEquals("负责人: 张建国 阳光实验小学", rows(contactrs).get(1));
 
         // 通讯录 in the old home's function grid (mofang://safe/contact)
         ViewGroup funcs = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.vp_funcs);
@@ -189,6 +305,8 @@
         ContactrActivity contactr = next(ContactrActivity.class);
         RecyclerView all = view(contactr, R.id.rv_contactrs);
         waitUntil("the directory", () -> rows(all).size() == 4);
+        // The standalone screen lists the same rows, in the same order, as the tab.
+        assertEquals(rows(contactrs), rows(all));
     }
 
     private static View contactTab(MainActivity main) {
@@ -287,6 +405,16 @@
         return dialog;
     }
 
+    /** Taps Cancel on the latest input dialog, leaving whatever it holds unsent. */
+    private static AlertDialog cancel() {
+        // The cast fails if the latest dialog is not an AlertDialog, and a dialog without a
+        // negative button fails at the tap.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /**
      * This is a depth-first search, the view itself first. It returns the first match, or null
      * when none exists.
